After `fadeOut` finishes, the view comes back. The fade takes it to zero opacity, but its visibility is still `VISIBLE`. As soon as the animation is over it is drawn at full opacity again and can still take touches, unless the caller hides it in its own end callback.

A fade out that runs to its end should leave the view invisible while keeping its place in the layout. The caller's callback should still get every event and have the final say on visibility. A fade that is cleared part way, or replaced by another animation, must not hide the view.

`fadeOut` sets the view to `VISIBLE` and then runs an `AlphaAnimation` from 1.0 to 0.0. A view animation of this kind only changes how the view is drawn while it is attached. It never touches the view's own alpha or visibility. The listener's `onAnimationEnd` only forwards to the callback, and the comment at the top of the function admits that nothing hides the view when the fade ends. So once the animation is finished the framework drops it, and the next draw shows the view as it really is: visible and opaque.

Take a call with the defaults: 300 ms and a null callback. On the last frame the interpolated time is 1.0 and the drawn alpha is 0.0. Then `onAnimationEnd` runs, does nothing because the callback is null, and the view's visibility is still `VISIBLE`, so it pops back. With the new behaviour the same call gets to the same last frame, the end handler sees a finished fade, and the visibility becomes `INVISIBLE`. The view stays gone from the screen and stops taking touches.

One way out is to make the animation keep its last frame with `fillAfter`, but I don't want that here. It would only hide the symptom: the view would still report itself visible, still receive touches, and carry a leftover animation that keeps it transparent even after someone sets it to `VISIBLE` again. Changing the real visibility makes the state and the picture agree.

I choose `INVISIBLE` over `GONE`. A helper that fades a view shouldn't also make its neighbours jump, and today the view keeps its space after the fade, so `INVISIBLE` is the smaller change. A caller that wants the space back can set `GONE` in its callback. For that to work the order matters, so the view is hidden first and the callback runs second. If the callback sets `GONE`, or makes the view visible and starts another animation, its choice stands.

The end event is not proof that the fade completed. Android also sends it when a started animation is cleared or cancelled part way. If I simply hid the view on every end event, code that stops a fade to keep the view on screen would lose it. So the fade needs to know whether it got to its last frame. A small private subclass of `AlphaAnimation` can do that by overriding `applyTransformation`, calling through to the parent, and recording whether the interpolated time has reached 1.0. The framework applies the final frame before it reports the end, so the flag is already set when the handler reads it.

As a second example, suppose the fade is cleared when the interpolated time is 0.5 and the drawn alpha is 0.5. Today the end event arrives, the callback gets it, and the view returns to full opacity as a visible view. With the new check the flag is false at that moment, so the view is left alone and the result is the same as now. Only a completed fade gives a different outcome.

Timing is the other trap. The framework normally posts listener events to a handler, so the end event can arrive a little after the last frame. If another animation is started on the same view in that gap, a late hide would wipe out the new animation's result. I compare `view.animation` with the fade: null means the framework has already dropped it, the same instance means it is still attached, and any other instance means the view has been taken over and must not be hidden. The callback still receives the end event in every one of these cases.

There is also the case where a caller has already set the view to `GONE` while the fade was running. Writing `INVISIBLE` over that would give the view its space back, so the hide applies only while the view is still `VISIBLE`.

Neither the signature of `fadeOut` nor that of its `View` extension changes, so the screens that bring these functions in through `with(AnimationExtension)` compile as before. What a caller does notice is that a view is invisible after a completed fade. Any code that fades a view out and counts on it reappearing by itself would now have to show it explicitly; that is probably rare, but the call sites are worth checking. The header and the comments that describe the end of a fade have to say the new thing too.

Tests should pin down that a completed fade with no callback ends `INVISIBLE`, and that a callback setting `GONE` ends `GONE`. They should also cover a fade cleared half way, which stays `VISIBLE`, a second animation started before the end event arrives, which leaves the view visible, and a view set to `GONE` mid-fade, which stays `GONE`. In each case the callback should see exactly one end event for the fade it was passed to.

@@ -1,7 +1,8 @@
 /*
  * Runs fade and scale-in view animations, showing the view first and relaying animation events to
  * an optional callback or an end lambda. fadeIn and fadeOut attach an AlphaAnimation whose
- * listener forwards start, repeat and end to an AnimationEventCallback. scaleIn groups a centred
+ * listener forwards start, repeat and end to an AnimationEventCallback. A fade out that runs to
+ * its end also leaves the view invisible. scaleIn groups a centred
  * scale and an alpha change into one AnimationSet that keeps its end state. The View extensions
  * only pass the receiver to these functions, with scaleIn running willStart before the animation
  * begins.
@@ -15,6 +16,7 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import com.zenrovel.sdk.cashbutton.core.entity.miscellaneous.AnimationEventCallback
 
 internal object AnimationExtension {
@@ -45,10 +47,11 @@
     }
 
     internal fun fadeOut(view: View, duration: Long = 300L, callback: AnimationEventCallback? = null) {
-        // The view is set visible here too, so a hidden view can fade out from full opacity, and
-        // nothing here hides it when the fade ends.
+        // The view is set visible here too, so a hidden view can fade out from full opacity. The
+        // animation only changes how the view is drawn, so the view itself is hidden once the fade
+        // has completed; otherwise it would come back at full opacity.
         view.visibility = View.VISIBLE
-        val animation = AlphaAnimation(1.0f, 0.0f).apply {
+        val animation = FadeOutAnimation().apply {
             this.duration = duration
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -60,11 +63,44 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    // Hidden before the callback runs, so a callback that sets the visibility or
+                    // starts another animation has the last word.
+                    hideAfterFadeOut(view, this@apply)
                     callback?.onAnimationEnd(animation)
                 }
             })
         }
         view.startAnimation(animation)
+    }
+
+    /**
+     * Leaves a view hidden after its fade out. INVISIBLE is used rather than GONE, so the views
+     * around it keep their places; a caller that wants the space back can set GONE in its callback.
+     */
+    private fun hideAfterFadeOut(view: View, fade: FadeOutAnimation) {
+        // The end event can arrive after another animation has been started on the view. That
+        // animation now decides how the view looks, so the view must not be hidden under it.
+        val current = view.animation
+        val isReplaced = current != null && current !== fade
+        // A view that was already set to INVISIBLE or GONE during the fade keeps that value.
+        if (fade.isFinished && !isReplaced && view.visibility == View.VISIBLE) {
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The fade from full opacity to none. The end event is also sent when an animation is cleared
+     * or cancelled part way, so this one records whether its last frame was reached.
+     */
+    private class FadeOutAnimation : AlphaAnimation(1.0f, 0.0f) {
+
+        var isFinished = false
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            isFinished = interpolatedTime >= 1.0f
+        }
     }
 
     internal fun scaleIn(
@@ -136,6 +172,9 @@
     /**
      * Without JvmName these extensions would compile to the same JVM signature as the fadeIn and
      * fadeOut functions above, since the receiver becomes a leading View parameter.
+     *
+     * The receiver is left INVISIBLE when the fade out completes, unless the callback sets
+     * another visibility.
      */
     @JvmName("fadeOutView")
     internal fun View.fadeOut(duration: Long = 300L, callback: AnimationEventCallback? = null) = fadeOut(this, duration, callback)
